The fight-task tests check the storage-or-buy choice for drugs in one direction only: red drugs in storage, blue drugs bought. Nothing shows that storage is preferred over buying, and nothing covers the mirror case of blue drugs in storage and red drugs missing. Both directions of the choice should be covered, so that a regression in either kind of drug is caught.

The intelligent combat case sets up a world in which red drugs (金创药) sit only in storage, with 20 there, and blue drugs (回蓝丹) exist nowhere. It asserts that the log holds "account1: 取出金创药10个" and "account1: 购买回蓝丹10个", and that both drugs are then used. That proves each path runs at least once. It does not prove the task chooses correctly. A task that bought red drugs as well, or tried a storage withdrawal for blue drugs before buying, would pass the same assertions. The mirror world is never exercised either. In that world the blue drugs are in storage and the red drugs have to be bought, so any asymmetry between how the two kinds are handled goes unnoticed.

I want to sharpen the existing case and add its mirror, with no change to the stand-in or its world format. In the existing case I add negative checks. With 20 red drugs in storage, the log should never say 购买金创药. With 0 blue drugs in storage, it should never say 取出回蓝丹. I match these on the bare prefix, without the count, so they also hold if the task withdraws twice within the single fight that fatigue 0 allows.

The new case copies the same monster, mana and attack: "山贼,25,2000,300", 300 mana, attack 100. It swaps the item lines to "金创药,1,0,0" and "回蓝丹,2,0,20". The full-bag and intelligent combat cases read these fields as name, id, bag count and storage count, so this world has 20 blue drugs in storage and no red drugs anywhere. I expect "account1: 取出回蓝丹10个" and "account1: 购买金创药10个". I also expect the opposite messages to be absent, both drugs to be used with the （0） amount, and the run to end on the fatigue message as before. Under the old world the log held 取出金创药 and 购买回蓝丹. Under the new world it should hold exactly the reverse pair.

I considered a separate short-silver case for blue drugs instead. That would need the mana to fall low enough before a fight, and the existing lines do not show when mana is checked, so the mirror of an already-working world is the safer ground. Purchasing red drugs with the default silver probably succeeds, because the full-bag case already buys 金创药10个 without setting silver. The zero-silver case shows the refusal path only when silver is explicitly 0.

Edge cases: the first fight already ends tired because fatigue is 0, so the whole run is one fight and at most a few drug actions. The negative checks must not depend on that count, and matching on prefixes handles this. The strangeSelect value of 1 stays the same as in the original case, so intelligent combat is what runs. The new test pins down that each kind of drug prefers storage when storage has some, and buys only when it has none.

@@ -70,6 +70,10 @@
             assertTrue(log.contains("玄奘 使用回蓝丹 玄奘（0）"));
             assertTrue(log.contains("account1: 取出金创药10个"));
             assertTrue(log.contains("玄奘 使用金创药 玄奘（0）"));
+            // Storage is preferred to buying: the red drugs in storage are never bought, and the
+            // empty storage is never asked for blue drugs.
+            assertFalse(log.contains("account1: 购买金创药"));
+            assertFalse(log.contains("account1: 取出回蓝丹"));
             // With fatigue 0, the first win ends the task.
             assertTrue(log.endsWith("account1: 您已进入疲劳期，战斗不再获得经验"));
         }
@@ -82,6 +86,24 @@
         try (StandIn server = new StandIn("user.blood", "200/1000", "user.silver", "0", "item.1", "金创药,1,0,0")) {
             String log = server.run(60);
             assertTrue(log.endsWith("account1: 银币不足，无法购买金创药"));
+        }
+    }
+
+    @Test
+    public void intelligentCombatTakesBlueDrugsFromStorageAndBuysRed() throws Exception {
+        // The mirror of the intelligent combat case: blue drugs exist only in storage (20) and red
+        // drugs nowhere, so the blue ones are taken out and the red ones bought.
+        try (StandIn server = new StandIn("monster.11", "山贼,25,2000,300", "user.mana", "300", "user.attack", "100",
+                "item.1", "金创药,1,0,0", "item.17", "回蓝丹,2,0,20", "fatigue", "0", "fairy.fight", "0")) {
+            String log = server.run(120, "functionOption.strangeSelect", "1");
+            assertTrue(log.contains("account1: 取出回蓝丹10个"));
+            assertFalse(log.contains("account1: 购买回蓝丹"));
+            assertTrue(log.contains("account1: 购买金创药10个"));// none in storage
+            assertFalse(log.contains("account1: 取出金创药"));
+            assertTrue(log.contains("玄奘 使用回蓝丹 玄奘（0）"));
+            assertTrue(log.contains("玄奘 使用金创药 玄奘（0）"));
+            // With fatigue 0, the first win ends the task.
+            assertTrue(log.endsWith("account1: 您已进入疲劳期，战斗不再获得经验"));
         }
     }
 
